The explanation box's remaining-character label stays blank until the first keystroke, and going over 150 characters shows a negative count. Pasting a long text trims only one character per pass and can raise a toast for each. The label should be right from the start, and overflow should be cut in one step.

The watcher on mEtExplain writes "剩余" + (150 - temp.length()) + "个字符" before it checks the limit. So the moment the text reaches 151 characters, the label reads "剩余-1个字符". It also runs only after an edit, so on opening the screen the label holds whatever the layout gave it and not the real 150. When the limit is exceeded, the handler deletes just one character before the cursor (editStart - 1 to editEnd). It then calls setText(s) and setSelection(editStart), where editStart is a position from before the trim.

Pasting 200 characters into an empty box shows how this goes wrong. The label shows "剩余-50个字符", a toast appears, and one character is removed. Each further pass through the watcher removes one more, so there can be a chain of toasts. The saved cursor position can also lie past the end of the shortened text.

I want the overflow trimmed at once. The handler computes overflow = s.length() - 150 and deletes that many characters ending at the cursor, with the start clamped at 0. Deleting from the Editable already moves the cursor correctly, so the setText and setSelection pair is no longer needed. I place the cursor at the cut point only to make the position explicit. The label is then computed from s.length() after the trim, so it never goes below zero.

With the same 200-character paste, the cursor is at 200 and overflow is 50. The range 150 to 200 is removed, the label reads "剩余0个字符", and one toast appears. The nested watcher call sees 150 characters and does not toast. Typing a 151st character at the end still removes the range 150 to 151, as it does today. I also set the label once in initView from mEtExplain.length(), which for a fresh field gives "剩余150个字符".

A test should check the label text right after setup. It should also check that a 200-character paste leaves exactly 150 characters and "剩余0个字符".

@@ -80,6 +80,8 @@
         mTvTime = findViewById(R.id.tv_time);
         mEtExplain = findViewById(R.id.et_explain);
         mTvShengyu = findViewById(R.id.tv_shengyu);
+        // Shows the real remaining count before the first edit instead of the layout's text.
+        mTvShengyu.setText("剩余" + (150 - mEtExplain.length()) + "个字符");
 
         if (tradingCenter != null) {
             mTvWarehouse.setText(tradingCenter.getNvc_logisticer_name());
@@ -112,20 +114,17 @@
             public void afterTextChanged(Editable s) {
                 editStart = mEtExplain.getSelectionStart();
                 editEnd = mEtExplain.getSelectionEnd();
-                // The count is 150 minus the length of the sequence kept in beforeTextChanged, so
-                // at 151 characters the label reads "剩余-1个字符".
-                mTvShengyu.setText("剩余" + (150 - temp.length()) + "个字符");
-                if (temp.length() > 150) {
+                if (s.length() > 150) {
                     CustomToast.showToast("你输入的字数已经超过了限制");
-                    // Removes the single character just before the cursor, e.g. cursor at 151
-                    // deletes the range 150 to 151, leaving 150 characters.
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    // Putting the trimmed text back resets the cursor, so the saved start position
-                    // is restored after it.
-                    mEtExplain.setText(s);
-                    mEtExplain.setSelection(tempSelection);
+                    // Removes the whole overflow just before the cursor in one step, e.g. a paste
+                    // leaving the cursor at 200 deletes the range 150 to 200.
+                    int overflow = s.length() - 150;
+                    int cutStart = Math.max(0, editStart - overflow);
+                    s.delete(cutStart, cutStart + overflow);
+                    mEtExplain.setSelection(cutStart);
                 }
+                // Counted after trimming, so the label never shows a negative number.
+                mTvShengyu.setText("剩余" + (150 - s.length()) + "个字符");
             }
         });
 
